When the payment options page opens and its load fails, the loader goes away and the user is left with a blank page and no explanation. There should be a short message and a way to try again from the page itself. If options are already displayed and a later refresh fails, they should stay as they are, without the message.

`loadPage` turns every kind of failure into the same value. An exception is caught and gives null, and so does a missing `paymentsService` or a response whose `body()` is null. After that, `loading` becomes false and `page ?: return@launch` ends the coroutine. That is reasonable for a refresh over existing rows, but on a first load the `RecyclerView` is still empty, so the `FrameLayout` has nothing to show and nothing to tap.

The page needs a third state, which is a failed load with no rows. I build a small `retryView` in `onCreateView`, next to `loaderView` and `insufficientBalanceView`, holding the message and a Retry button that calls `loadPage()`. It starts as `View.GONE` and is added last, so it lies above the other children when it appears. Reporting the failure to the host would be another option, but `InteractionListener` is implemented outside this class too, and a new method there would ask something of every host. Reusing `popup` is also wrong, because it carries what the server sends, and here the server has sent nothing usable. The two texts are literals, since these views are all built in code; if the module keeps such strings in resources, they can move there later.

Visibility depends on two facts together: `page == null` and `adapter.itemCount == 0`. Take a first load that throws: `page` is null and the count is 0. Today the coroutine returns and the page stays blank, whereas with the new line `retryView` becomes visible before the same return. Now take a refresh that throws while 4 rows are displayed: `page` is null but the count is 4, so `retryView` stays gone and the rows remain, as they do today. A successful response with no rows is not a failure, so it does not offer a retry either.

I hide `retryView` at the start of `loadPage`, so the message does not sit beside the loader and the button cannot be tapped twice during one attempt. I also set the visibility on every completion, not only on failure. Nothing in `loadPage` stops two loads from overlapping, so one may fail and show the message while the other is still running; when the second succeeds, its completion has to hide the message again. The assignment therefore comes before the early return and covers both outcomes. The comment on `loadPage` says that a failed load leaves the page as it is, which is no longer the whole truth, so it has to change as well.

A test should pin down a failing first load that shows the message, then a tap on Retry with a working service that hides it and fills the adapter. A second case should load rows, make the service fail, post `REFRESH_PAYMENT_OPTIONS_EVENT` as an existing test already does, and check that the rows stay and `retryView` is gone. A third should return an empty but valid page and expect no message. Existing tests that show the fragment without a working service will probably now have the message in the view tree, so I still have to check that none of them relies on the exact children.

@@ -1,11 +1,15 @@
 package payments.zomato.paymentkit.paymentspagev5.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -93,9 +97,25 @@
         const val REFRESH_PAYMENT_OPTIONS_EVENT = "refresh_payment_options"
     }
 
+    /** Shown when a load failed and there are no rows to fall back on; its button loads the page again. */
+    var retryView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         loaderView = ProgressBar(inflater.context)
         insufficientBalanceView = View(inflater.context).apply { visibility = View.GONE }
+        retryView = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = "Couldn't load payment options"
+            })
+            addView(Button(context).apply {
+                text = "Retry"
+                setOnClickListener { loadPage() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         return FrameLayout(inflater.context).apply {
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -103,6 +123,7 @@
             })
             addView(loaderView)
             addView(insufficientBalanceView)
+            addView(retryView)
         }
     }
 
@@ -120,9 +141,10 @@
         result.value = PaymentOptionsUtils.ResultData(action?.actionType ?: "", action?.actionData as? java.io.Serializable)
     })
 
-    /** Loads the page through the payments API; a failed load leaves it as it is. */
+    /** Loads the page through the payments API; a failed load leaves its rows as they are and offers a retry when there are none. */
     fun loadPage() {
         loading.value = true
+        retryView?.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             val page = try {
                 PaymentsSdk.paymentsService?.getPaymentOptionsV5(PaymentHeaders.getHeaderMap(requireContext()))?.body()?.response
@@ -130,6 +152,7 @@
                 null
             }
             loading.value = false
+            retryView?.visibility = if (page == null && adapter.itemCount == 0) View.VISIBLE else View.GONE
             page ?: return@launch
             adapter.setData(page.results.orEmpty().mapNotNull { it.data })
             insufficientBalance.value = page.insufficientBalance == true
